The TiDB test only checks that the driver property for rewriting batched statements is switched on. Nothing checks that batches actually reach the server in a different form. If the setting were accepted but never took effect, batches would still go out as one insert per row, and the test would still pass.

Extend the TiDB test so it shows, against the live MariaDB, that a batch of inserts through the TiDB dialect arrives as one statement. The same batch through the MySQL dialect should arrive as one statement per row, and every row must land either way.

The TiDB test confirms that the dialect's pooled connection has rewriteBatchedStatements switched on. It also confirms the MySQL dialect on the same database leaves it off. It does this through rewritesBatchedStatements, which unwraps the pooled connection to the driver's JdbcConnection and reads the boolean from its property set. That is a check on configuration. It says the flag is there, but not that the driver acts on it for connections handed out by the dialect's pool.

That gap matters because the only point of the TiDB setting is how batches travel. With rewriting on, a prepared insert batch should become one multi-row insert. With it off, it should be one insert per row. A wrapper, a pool setting or a later change to how the dialect builds its connection could leave the property readable and still send single-row inserts. The test would miss that. I want the test to watch what the server sees.

MariaDB gives a clean way to count that: the session status counter Com_insert. The server raises it once per INSERT statement it executes, whatever the row count. So I read it on the same connection before and after a batch, and the difference is the number of insert statements the batch produced.

Take four rows as the example. Today the test learns nothing about them. Under the new lines, the TiDB dialect's connection should move Com_insert by 1, because Connector/J folds a rewritable prepared insert into a single multi-row statement. The MySQL dialect's connection should move it by 4. I assert exactly 1 and exactly 4, so both halves of the difference are pinned, mirroring the existing assertTrue/assertFalse pair on the property.

The reading has to happen on one connection, because session status belongs to the session. So the new helper, insertStatementsForBatch, opens one connection from dialect.getConnection() in a try, as rewritesBatchedStatements already does. It reads the counter, prepares the insert, adds the rows with addBatch, runs executeBatch, and reads the counter again. A small second helper, sessionInserts, runs "show session status like 'Com_insert'". It asserts that a row came back and parses the Value column as a long. The status query itself is not an insert, and any validation query the pool runs is a select, so neither disturbs the count.

I considered counting round trips some other way, for example by inspecting the update counts executeBatch returns. The JDBC contract lets a rewritten batch report either per-row counts or SUCCESS_NO_INFO, so those values cannot tell rewriting apart from not rewriting. The only thing I assert about the returned array is its length, which the contract fixes at the batch size. The server's own statement counter is the one signal that differs between the two paths without depending on driver internals.

The rows need a table of their own. Writing into the shop tables would change what checkShopCalls and any later reads expect. So the test creates a small batch_probe table in bee_tidb with an int primary key and a short varchar. It does that only after checkShopCalls has run, because that call probably inspects the shop's table list and a stray table could upset it. The statements go through DialectFixtures.run, already used in this test for metrics_schema. A drop before the create keeps the step safe if the database is ever reused.

The two batches must not collide on the primary key. The helper takes a starting id: the TiDB batch writes ids 1 to 4 and the MySQL batch writes ids 5 to 8. After both, the test queries the table's count through the TiDB dialect and expects List.of(List.of(8L)). The StarRocks test in this class already shows that count(*) arrives as a Long, so 8L is the right form. This covers the other half of the task: rewriting changes how rows travel, not whether they arrive.

Commits need thought. If the pool hands out connections with auto-commit off, the rows would sit in an open transaction and the count through the other dialect's connection would miss them. The helper commits when getAutoCommit reports false and leaves the connection alone otherwise. The counter is read after that, which is harmless since a commit is not an insert.

Apart from the test table, the inputs are fixed: both dialects share the same ConnectionInfo and database, and the batch size is the same. So the only variable is the dialect's connection setup, which is exactly what the test sets out to compare. Four rows is also above the small thresholds the driver applies to other rewrite paths, so the size itself should not decide the outcome.

Nothing existing is loosened. The property assertions stay as they are, and the new checks follow them in the same try block, so a failure in the property read still points at configuration first. The GBase and StarRocks tests are untouched, because neither dialect's batch behaviour is described anywhere here, and guessing it would pin an assumption rather than a fact.

The new JDBC calls need PreparedStatement, ResultSet and Statement from java.sql, so those imports join Connection and SQLException. The file header lists what each test checks per dialect. Its mention of driver connection properties now undersells the TiDB test, so I extend it to say how batches reach the server. The javadoc on rewritesBatchedStatements stays true and needs no change. The new helper gets its own javadoc explaining why a rewritten batch counts once.

What the test pins down, in the end, is the observable effect of the dialect's one distinguishing setting: four statements become one for TiDB, four stay four for MySQL, and all eight rows are present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the TiDB, GBase 8a and StarRocks dialects against the local MariaDB, each on its own
  * freshly created shop database. Each test checks the shared shop calls where the dialect supports
- * them, plus what that dialect does differently: schema filtering, driver connection properties,
- * URL scheme and create table text. StarRocks features the server lacks are supplied where one
+ * them, plus what that dialect does differently: schema filtering, driver connection properties
+ * and how batches reach the server, URL scheme and create table text. StarRocks features the
+ * server lacks are supplied where one
  * function suffices, as with current_version, and are expected to fail otherwise.
  */
 package com.gitee.garnetia.bee.core.jdbc.dialect.impl;
@@ -22,7 +23,10 @@
 import com.mysql.cj.jdbc.JdbcConnection;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +51,17 @@
             // the MySQL dialect must leave it off.
             assertTrue(rewritesBatchedStatements(tidb));
             assertFalse(rewritesBatchedStatements(mysql));
+
+            // The property must also take effect on the wire. The probe table is created only
+            // after the shop calls so it cannot disturb them. Four rows through one batch reach
+            // MariaDB as a single multi-row insert through the TiDB dialect, and as four inserts
+            // through the MySQL dialect.
+            DialectFixtures.run(info, "drop table if exists bee_tidb.batch_probe",
+                    "create table bee_tidb.batch_probe (id int primary key, note varchar(16))");
+            assertEquals(1L, insertStatementsForBatch(tidb, "bee_tidb.batch_probe", 1, 4));
+            assertEquals(4L, insertStatementsForBatch(mysql, "bee_tidb.batch_probe", 5, 4));
+            // Either way every row lands: ids 1 to 4 from TiDB and 5 to 8 from MySQL.
+            assertEquals(List.of(List.of(8L)), tidb.query("bee_tidb", "select count(*) from batch_probe").getRows());
         }
     }
 
@@ -58,6 +73,43 @@
         try (Connection connection = dialect.getConnection()) {
             return connection.unwrap(JdbcConnection.class).getPropertySet()
                     .getBooleanProperty(PropertyKey.rewriteBatchedStatements).getValue();
+        }
+    }
+
+    /**
+     * Sends rows with ids from firstId on through one prepared batch on a single pooled connection
+     * and returns how many insert statements the server counted for it. MariaDB raises the session
+     * Com_insert counter once per statement, so a rewritten batch counts once and a plain batch
+     * once per row. The rows are committed before the counter is read again.
+     */
+    private static long insertStatementsForBatch(AbstractJdbcDialect dialect, String table, int firstId, int rows)
+            throws SQLException {
+        try (Connection connection = dialect.getConnection()) {
+            long before = sessionInserts(connection);
+            try (PreparedStatement insert = connection.prepareStatement("insert into " + table + " (id, note) values (?, ?)")) {
+                for (int id = firstId; id < firstId + rows; id++) {
+                    insert.setInt(1, id);
+                    insert.setString(2, "row " + id);
+                    insert.addBatch();
+                }
+                // A rewritten batch may report its counts differently, but never fewer of them.
+                assertEquals(rows, insert.executeBatch().length);
+            }
+            if (!connection.getAutoCommit()) {
+                connection.commit();
+            }
+            return sessionInserts(connection) - before;
+        }
+    }
+
+    /**
+     * Reads the insert statement counter of the connection's own session.
+     */
+    private static long sessionInserts(Connection connection) throws SQLException {
+        try (Statement statement = connection.createStatement();
+                ResultSet status = statement.executeQuery("show session status like 'Com_insert'")) {
+            assertTrue(status.next(), "Com_insert is missing from the session status");
+            return Long.parseLong(status.getString(2));
         }
     }
 
